TripRepository has three ways to create a trip: the ordinary one, the one with a pin and the secondary one. All three return the same result type, but nothing can represent which of them a caller has chosen. Code that decides at run time, or that wants to repeat an earlier attempt the same way, must remember the choice itself and branch over three calls. Let callers hold the chosen way of creating a trip together with its request as one value, and create the trip from that value. The three existing calls must keep working unchanged, and existing implementations must not need new code.

The interface offers createTrip, createTripWithPin and createTripSecondary as three separate suspend members. Each returns Result<CreateTripResponse>, and the comment on createTrip already points out that one response handler can serve all three paths. So the outcome side is unified, while the input side is not. The way a trip is created exists only as the name of the function that somebody calls, and a function name cannot be kept in a field or handed to another layer together with its request.

The awkwardness comes from the parameter types. createTrip and createTripSecondary both take a CreateTripRequest, so the request object alone does not say which of the two it is meant for. createTripWithPin takes a CreateTripWithPinRequest, so a variable that should cover all three paths has no useful common type. A caller that picks the path at run time therefore needs the request, a separate marker for the path, and a branch that keeps the two in step.

Take a caller that holds a CreateTripRequest called r and has settled on the secondary path. Under the present lines it has to store r and some flag of its own, and later choose between createTrip(r) and createTripSecondary(r). If the flag is lost or read the wrong way round, both calls still compile, because r fits either parameter. The mistake shows up only as a request that goes down the wrong path.

I want the path and the request to travel as one value, so I introduce a sealed class, TripCreationRoute, with the cases Primary, WithPin and Secondary. Each case carries exactly the request type that its call accepts. A new member, createTripVia, takes such a route and passes its request to the matching call. For the caller above, the stored value is TripCreationRoute.Secondary(r), and createTripVia on it ends in createTripSecondary(r). With a CreateTripWithPinRequest p, WithPin(p) ends in createTripWithPin(p), and Primary(p) does not compile.

An enum next to the request would be the smaller addition, but it would keep the weakness. The pin path needs another request type, so the function would have to take two nullable requests, or a common supertype that probably does not exist, and would then have to reject mismatched pairs at run time. With the sealed class those pairs cannot be written. The when expression is also exhaustive without an else branch, so a fourth case that is added later stops compiling until it is given a call of its own.

I also decide against a flag on createTrip that selects the secondary path. Even with a default value, it changes the signature that implementations override, and it leaves the pin path out. Naming the new member createTrip as well would be legal overloading, but a test that stubs createTrip with an untyped matcher could then become ambiguous. A distinct name avoids that, and it tells the reader that the argument is a route rather than a plain request.

createTripVia gets its body in the interface instead of being abstract. An abstract member would force every implementation to add code, although there is nothing for it to decide, since the dispatch follows entirely from the route. The header says that TripRepositoryImpl only forwards to another instance, and the default body suits that. If that class delegates the whole interface, the call reaches the other instance and is dispatched there. If it overrides member by member, the dispatch happens on the outer object, whose create calls then forward. Either way, one create call is made.

The existing members keep their names, parameters and return types, which matters because callers use them directly. RecreateTripUseCase calls createTrip, and CreateTripWithPinUseCase calls createTripWithPin with its pin request. Neither has to move to the new member, and I do not intend to push them there. A caller that always uses one path is clearer when it names that path, so createTripVia is meant for code where the path is itself a piece of data.

The result passes through untouched. createTripVia returns whatever the chosen call returns, without looking into the project's Result type, and an exception from that call propagates as it would from a direct call. I deliberately add no automatic fallback from one path to another. The interface does not say when the secondary path is appropriate, and a silent second attempt could create a second trip. The comment on the new member states that it makes exactly one call, so nobody expects a retry from it.

The three cases are data classes, because a route is a plain value that callers will keep and compare. Two Primary routes are equal when their requests are equal, while Primary(r) and Secondary(r) are never equal even with the same r, which is exactly the distinction that gets lost today. How finely the requests themselves compare depends on their own equals. A route holds a reference to its request and makes no copy, so if a request type has mutable properties, a later change to them is also seen by a repeated attempt.

Some comments have to follow. The header says that how each call is carried out is left to implementations and that each call takes a request object or plain ids, and neither holds for createTripVia, so I name it there as the exception. The comment on the interface should say that this is the only member with a body. The comments on the three create calls should point to the route that selects each of them, and should mention that two of them share a request type, since that is where a mix-up can happen.

A test should use an implementation that records the create calls and leaves createTripVia as inherited. For each of the three routes it should check that only the matching call runs, that it runs once, that it receives the same request instance, and that its result comes back as the same instance. The most valuable pair is Primary(r) and Secondary(r) with one shared r, because the compiler cannot catch a swap of those two branches. A mocked repository needs care here, since a mock probably replaces the default body too unless it is told to run the real one.

@@ -3,7 +3,9 @@
  * reviewing trips. Each call takes either a request object or plain ids, and returns the project's
  * own Result type, which is imported from com.daltarix.musteri.data and is not kotlin.Result. The
  * interface keeps no state and does not require any order of calls. How each call is carried out
- * is left to implementations, and TripRepositoryImpl only forwards to another instance.
+ * is left to implementations, and TripRepositoryImpl only forwards to another instance. The one
+ * exception is createTripVia. It takes a TripCreationRoute, which is declared below the interface,
+ * and its body here does nothing but pass the request on to one of the three create calls.
  */
 package com.daltarix.musteri.data.repository.trip
 
@@ -68,6 +70,9 @@
 /**
  * Contract for trip calls. Every member is a suspend function, so callers need a coroutine. Each
  * result comes back wrapped in Result around its response type rather than as a bare response.
+ *
+ * createTripVia is the only member with a body. Implementations have to supply all the others and
+ * can leave createTripVia as it is, because it relies on their own create calls.
  */
 interface TripRepository {
 
@@ -110,10 +115,15 @@
 
     /**
      * createTrip, createTripWithPin and createTripSecondary all return Result<CreateTripResponse>,
-     * so a single response handler can serve all three paths.
+     * so a single response handler can serve all three paths. Callers that pick the path at run
+     * time can use createTripVia, where TripCreationRoute.Primary selects this call.
      */
     suspend fun createTrip(createTripRequest: CreateTripRequest): Result<CreateTripResponse>
 
+    /**
+     * Needs a CreateTripWithPinRequest, unlike createTrip and createTripSecondary, which share
+     * CreateTripRequest. TripCreationRoute.WithPin selects this call in createTripVia.
+     */
     suspend fun createTripWithPin(createTripWithPinRequest: CreateTripWithPinRequest): Result<CreateTripResponse>
 
     /**
@@ -151,7 +161,25 @@
 
     suspend fun cancelTrip(cancelTripRequest: CancelTripRequest): Result<CancelTripResponse>
 
+    /**
+     * Takes the same request type as createTrip, so the compiler cannot tell when the two calls
+     * are mixed up. TripCreationRoute.Secondary selects this call in createTripVia.
+     */
     suspend fun createTripSecondary(createTripRequest: CreateTripRequest): Result<CreateTripResponse>
+
+    /**
+     * Creates a trip along the given route. This is for callers that choose the path at run time
+     * or keep it to repeat an attempt; callers with a fixed path can use the direct calls.
+     *
+     * Exactly one of createTrip, createTripWithPin and createTripSecondary is called, and its
+     * result is returned unchanged. There is no fallback to another route when that call fails.
+     */
+    suspend fun createTripVia(route: TripCreationRoute): Result<CreateTripResponse> =
+        when (route) {
+            is TripCreationRoute.Primary -> createTrip(route.request)
+            is TripCreationRoute.WithPin -> createTripWithPin(route.request)
+            is TripCreationRoute.Secondary -> createTripSecondary(route.request)
+        }
 
     suspend fun getTripDriver(getTripDriverRequest: GetTripDriverRequest): Result<TripDriverResponse>
 
@@ -211,3 +239,29 @@
     /** Sends the rider's rating, comment and survey answers of a finished trip (ApiName.RATE_DRIVER). */
     suspend fun reviewTrip(request: ReviewTripRequest): Result<DataResponse<MessageData>>
 }
+
+/**
+ * One way of creating a trip, together with the request it needs. The value can be stored and
+ * passed to TripRepository.createTripVia later, so the path and its request cannot drift apart.
+ *
+ * Each case accepts only the request type of its own call. Routes of different cases are never
+ * equal, even when they hold the same request.
+ */
+sealed class TripCreationRoute {
+
+    /**
+     * Leads to TripRepository.createTrip.
+     */
+    data class Primary(val request: CreateTripRequest) : TripCreationRoute()
+
+    /**
+     * Leads to TripRepository.createTripWithPin.
+     */
+    data class WithPin(val request: CreateTripWithPinRequest) : TripCreationRoute()
+
+    /**
+     * Leads to TripRepository.createTripSecondary. It holds the same request type as Primary, so
+     * only the case itself tells the two apart.
+     */
+    data class Secondary(val request: CreateTripRequest) : TripCreationRoute()
+}
